The lazy lists break when the same entry appears in them twice. The sermon row uses the sermon id as its item key, and Compose throws when two items with the same key are laid out together, so one repeated sermon can take down the whole screen. The filtered column and the widget list hand over their keys and item ids just as unchecked.

All three lists should show every entry they are given, repeats included, in the given order. Lists without repeats must keep the keys and ids they have today, so that item state still follows its entry on reorder.

The sermon row passes `items[index].id` straight to `lazyListScope.items` as the key, and the comment above the call says that ids must be unique within the list. Nothing in `invoke` makes that true. Compose uses the key to identify an item's composition, and it throws an `IllegalArgumentException` when a key that is already in use turns up again in the same layout pass. Whether a repeated sermon crashes therefore depends on whether both occurrences are near enough to be composed together, which makes the failure look random.

The other two lists have the same gap. The filtered column passes `IndexedKey(3, KeySelector(19), items)` as its key, which probably derives the key from the entry at the index, so a repeated entry would produce a repeated key. The widget passes `ItemIdLambda(1, items)` as `itemId`, and Glance also asks for ids that are unique within a list. I don't expect the same exception there, but a repeated id still breaks what Glance asks for, so I want all three lists to follow one rule.

The obvious shortcut is to drop repeats with `distinctBy` before filling the scope. That hides entries the caller asked to show. It also shifts positions: the content objects receive `items` and look rows up by index, and the row's long-click callback has an `Int` parameter that is probably that index. Filtering would have to reach into all of those, and the caller's list would no longer match the screen.

Using the index as the key, or passing no key, would also stop the exception. It would give up what the id key is there for, which is that an item keeps its state when the list is reordered. I don't want to make every correct list worse to cover the rare one with a repeat.

So the rule is that the first entry with a given key keeps that key unchanged, and only later entries with the same key get a different one. For the Compose lists the replacement is a small private type, `RepeatedKey`, holding the original key and the number of earlier entries that share it. A string such as the id with a suffix could collide with a real string id, whereas a private type cannot equal any key the lists produce themselves. As a data class it compares by value, so the second occurrence gets an equal key on the next invocation.

`RepeatedKey` also has to be storable, because on Android the key of a lazy list item must be a type that fits in a `Bundle`. Implementing `Serializable` covers that as long as the wrapped key is itself serializable. A number or a string is, and those are the likely types here, but the type of `Sermon.id` and the result of `IndexedKey` are worth checking.

Take a row of sermons with ids 4, 7 and 4. Today the keys are 4, 7 and 4, and composing the first and third items together throws. With the new rule the keys are 4, 7 and `RepeatedKey(4, 1)`, so all three items appear. For ids 4, 7 and 9 the keys are 4, 7 and 9 both before and after, so a list without repeats sees no difference.

Glance item ids are `Long` values, so a wrapper is not possible there. Instead, a repeated id is replaced by the smallest non-negative number that is neither an id of any entry in the list nor already handed out. The original ids have to be collected first, because a replacement must not take an id that a later entry owns. For ids 5, 5 and 0, the second entry cannot become 0 since the third one has it, so the result is 5, 1 and 0. Starting from zero also stays clear of the very low negative range that Glance reserves for itself. A replacement id can change when the list changes, which I accept because it affects repeated entries only.

The keys now have to be worked out for the whole list on each `invoke`, since knowing whether an entry is a repeat means knowing everything before it. That is one linear pass with a hash lookup per entry, which is cheap next to composing rows. Doing it inside `invoke` rather than at construction means the keys reflect the list at the moment the scope is filled. I also take `count` from the computed keys or ids, so the count and the keys always describe the same set of rows.

Empty lists need no special case. The helpers return nothing for a count of 0, so the filtered column still adds no rows after its placeholder. The content types and item contents keep their arguments, because they work by index and the indices do not move. The comment that demands unique sermon ids becomes false and has to be rewritten.

A test should render a sermon row with a repeated id and check that every occurrence appears in order, then do the same for the filtered column. A reorder test on distinct ids should confirm that remembered item state still follows its sermon. For the widget, the case worth pinning is 5, 5, 0, because it catches a replacement that collides with a later entry's own id.

@@ -22,6 +22,7 @@
 import app.ui7.SermonItemContent
 import app.widget.WidgetItemContent
 import com.bribero.church.data.Sermon
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 // Content of a LazyRow: one item per sermon.
@@ -31,12 +32,14 @@
     private val onItemLongClick: (Sermon, Int) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Keying by sermon id lets each item keep its state when the list is reordered, but ids
-        // must be unique within the list. The Boolean content type keeps items with a video URL
-        // apart from those without when compositions are reused.
+        // Keying by sermon id lets each item keep its state when the list is reordered. A sermon
+        // that occurs more than once gets a separate key for each occurrence.
+        val keys = uniqueKeys(items.size) { index -> items[index].id }
+        // The Boolean content type keeps items with a video URL apart from those without when
+        // compositions are reused.
         lazyListScope.items(
-            count = items.size,
-            key = { index -> items[index].id },
+            count = keys.size,
+            key = { index -> keys[index] },
             contentType = { index -> items[index].videoUrl != null },
             itemContent = SermonItemContent(items, onItemClick, onItemLongClick)
         )
@@ -59,13 +62,34 @@
             // placeholder is the only row.
             lazyListScope.item(content = NoResultsItem)
         }
+        // Entries that share a key are all shown, each under a key of its own.
+        val keys = uniqueKeys(items.size, IndexedKey(3, KeySelector(19), items))
         // Runs even when the placeholder was added; a count of 0 adds no rows.
         lazyListScope.items(
-            count = items.size,
-            key = IndexedKey(3, KeySelector(19), items),
+            count = keys.size,
+            key = { index -> keys[index] },
             contentType = IndexLambda(21, items),
             itemContent = RowItemContent(items, itemState, 3)
         )
+    }
+}
+
+// Key of an entry whose own key already belongs to an earlier entry of the same list.
+// Serializable because the key of a lazy list item must fit in a Bundle.
+private data class RepeatedKey(
+    private val key: Any,
+    private val earlierCount: Int,
+) : Serializable
+
+// Returns one distinct key per index. The first entry with a given key keeps it unchanged; each
+// later one gets a RepeatedKey that counts the entries before it with the same key.
+private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return List(count) { index ->
+        val key = keyAt(index)
+        val earlierCount = occurrences[key] ?: 0
+        occurrences[key] = earlierCount + 1
+        if (earlierCount == 0) key else RepeatedKey(key, earlierCount)
     }
 }
 
@@ -83,6 +107,23 @@
     }
 }
 
+// Returns one distinct Glance item id per index. The first entry with a given id keeps it; each
+// later one gets the smallest non-negative id that no other entry of the list uses.
+private fun uniqueItemIds(count: Int, idAt: (Int) -> Long): LongArray {
+    val ids = LongArray(count) { index -> idAt(index) }
+    // Holds every original id up front, so a replacement never takes the id of a later entry.
+    val taken = ids.toHashSet()
+    val seen = HashSet<Long>()
+    var candidate = 0L
+    for (index in ids.indices) {
+        if (!seen.add(ids[index])) {
+            while (!taken.add(candidate)) candidate++
+            ids[index] = candidate
+        }
+    }
+    return ids
+}
+
 // Content of a Glance widget LazyColumn.
 class WidgetListContent(
     private val items: List<Any?>,
@@ -90,10 +131,12 @@
     private val extras: Map<Any?, Any?>,
 ) : Function1<GlanceLazyListScope, Unit> {
     override fun invoke(lazyListScope: GlanceLazyListScope) {
-        // Each row's Glance item id is computed from its index in the captured list.
+        // Each row's Glance item id is computed from its index in the captured list, and replaced
+        // if an earlier row already has the same id.
+        val itemIds = uniqueItemIds(items.size, ItemIdLambda(1, items))
         lazyListScope.items(
-            count = items.size,
-            itemId = ItemIdLambda(1, items),
+            count = itemIds.size,
+            itemId = { index -> itemIds[index] },
             itemContent = WidgetItemContent(items, context, extras)
         )
     }
